The help centre, privacy policy and seller agreement links, and the support Twitter handle, can each be overridden by the server. An override that arrives with stray whitespace around it is handed out exactly as it came, and a handle written with its usual leading "@" ends up inside the profile link. Such links can fail to open. Overrides should come back without surrounding whitespace, and the handle as the bare name without the "@". A handle with nothing left after that should give the built-in one. Clean overrides and the built-in fallbacks must stay as they are.

The three overridable links and the Twitter handle all follow one pattern. Each getter reads a field of statusResponse.features, asks Strings.isBlank whether it holds anything, and swaps in a constant if it does not. The comment in getHelpCenterUrl states the rule: a server value wins when it has non-whitespace content. So the code already expects that whitespace may turn up in these fields, but it acts on that only when whitespace is all there is.

The gap is the mixed case. A value with real content and a stray space or newline around it passes the blank check and is returned untouched. The check ignores the whitespace while the result keeps it. For a link that matters, because a leading space becomes part of the text before the colon, so the scheme is no longer a plain https. Whatever opens the link probably finds no handler for it, though that depends on the calling screens, which I still have to check.

The handle has the same gap and one of its own. getSupportTwitterUrl simply concatenates TWITTER_BASE_URL and the handle, so it needs a bare name. People commonly write a handle with a leading "@", and nothing in getSupportTwitterHandle removes it. The app link probably appends the handle in the same way, so both links would carry the sign, along with any whitespace.

Take a contact_support_twitter value of " @HelpDesk". Today isBlank is false, so getSupportTwitterHandle returns " @HelpDesk" with the space and the sign, and the web link is the base address followed by those same characters. With the new lines the value is trimmed to "@HelpDesk", the sign is dropped, and both the getter and the link use "HelpDesk". A value of "HelpDesk" gives "HelpDesk" before and after.

For a link, take a help_center_url holding a valid address followed by a newline. At present the getter returns the address with the newline still attached. Afterwards it returns the address alone. A field of three spaces gives HELP_CENTER_URL in both versions, and so does null, because the blank check still comes first and trim is only reached for a value that has passed it.

I want the trimming in one place and not repeated in four getters. The three link getters are the same four statements with a different field and constant, and that repetition is how a rule like this gets applied to some of them and forgotten in others. A small private static helper, overrideOrDefault, takes the server value and the default and holds both halves of the rule. Each link getter then shrinks to naming its field and its constant, and the comment about what counts as an override moves to the helper, where it describes all of them.

The "@" handling stays in getSupportTwitterHandle, since it means nothing for a web address. I considered stripping the sign only where the links are built, which would leave the getter's own result alone. That would need the same step in each link method, and the getter would still return a bare name in one case and a prefixed one in another, depending on what the server sent. A screen that puts its own "@" in front of the handle would then show two. Cleaning it at the source gives every user of the handle one form.

Removing the sign opens one new edge. A field holding only "@" is not blank, so today it is returned as it stands and the profile link points at nobody. Once the sign is dropped the remainder is empty, and returning that would be no better. So I pass the remainder through overrideOrDefault again, which yields DEFAULT_TWITTER_HANDLE for it. The second pass also covers "@ HelpDesk", where a space follows the sign. Only one leading sign is removed; I see no reason to guess at stranger input.

Little else has to move. Method names and return types stay the same, and AccountStatusSettings.getSupportSettings keeps constructing the object from status() and the locale provider, because the constructor is not involved. The visible difference for callers is limited to overrides that carry outer whitespace and to handles that start with "@". The comment at the top of the file says the fallback applies when the field is blank, which is no longer the whole story, so it should mention the trimming and the sign as well.

Tests should pin each of the three link getters with a padded override, a clean override and a blank one, so that a getter wired to the wrong field or constant is caught too. For the handle I want " @HelpDesk", "@HelpDesk" and "HelpDesk" all giving "HelpDesk", and "@" alone giving DEFAULT_TWITTER_HANDLE. One assertion on getSupportTwitterUrl with a prefixed handle is worth having, since the link is where the fault actually does harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the help, legal, Twitter and hardware-reorder links shown to a signed-in account. Links
- * that the server may override read a field of statusResponse.features and fall back to a built-in
- * URL or handle when that field is blank; the rest are fixed constants. Reorder links all go
+ * that the server may override read a field of statusResponse.features, drop any whitespace around
+ * the value and fall back to a built-in URL or handle when nothing is left. The Twitter handle also
+ * loses a leading "@". The rest are fixed constants. Reorder links all go
  * through getProductUrl, which joins the user's country, the current language and an encoded
  * product key under the shop URL. It returns null when either country or language is unknown. The
  * locale is fetched from its provider on every call, so a language change shows up in the next
@@ -73,29 +74,15 @@
   }
 
   public String getHelpCenterUrl() {
-    // A server value wins only when it has non-whitespace content; null, empty or blank all give
-    // the built-in URL.
-    String url = statusResponse.features.help_center_url;
-    if (Strings.isBlank(url)) {
-      url = HELP_CENTER_URL;
-    }
-    return url;
+    return overrideOrDefault(statusResponse.features.help_center_url, HELP_CENTER_URL);
   }
 
   public String getPrivacyPolicyUrl() {
-    String url = statusResponse.features.privacy_policy_url;
-    if (Strings.isBlank(url)) {
-      url = PRIVACY_POLICY_URL;
-    }
-    return url;
+    return overrideOrDefault(statusResponse.features.privacy_policy_url, PRIVACY_POLICY_URL);
   }
 
   public String getSellerAgreementUrl() {
-    String url = statusResponse.features.seller_agreement_url;
-    if (Strings.isBlank(url)) {
-      url = SELLER_AGREEMENT_URL;
-    }
-    return url;
+    return overrideOrDefault(statusResponse.features.seller_agreement_url, SELLER_AGREEMENT_URL);
   }
 
   public String getContactSupportUrl() {
@@ -110,10 +97,14 @@
     return X2_HELP_CENTER_URL;
   }
 
+  /** Return the bare name of the support account, without a leading "@" */
   public String getSupportTwitterHandle() {
-    String handle = statusResponse.features.contact_support_twitter;
-    if (Strings.isBlank(handle)) {
-      handle = DEFAULT_TWITTER_HANDLE;
+    String handle = overrideOrDefault(statusResponse.features.contact_support_twitter,
+        DEFAULT_TWITTER_HANDLE);
+    // The Twitter links need the bare name. A lone "@" leaves nothing behind, so what remains goes
+    // through the same fallback again.
+    if (handle.startsWith("@")) {
+      handle = overrideOrDefault(handle.substring(1), DEFAULT_TWITTER_HANDLE);
     }
     return handle;
   }
@@ -124,6 +115,18 @@
 
   public String getSupportTwitterUrl() {
     return TWITTER_BASE_URL + getSupportTwitterHandle();
+  }
+
+  /**
+   * Helper to pick between a server value and its built-in default. The server value wins only when
+   * it has non-whitespace content, and is returned without the whitespace around it; null, empty or
+   * blank all give the default.
+   */
+  private static String overrideOrDefault(String serverValue, String defaultValue) {
+    if (Strings.isBlank(serverValue)) {
+      return defaultValue;
+    }
+    return serverValue.trim();
   }
 
   /** Return the URL to reorder an R4 */
